Retail items in the product grid show their count as the raw number, so a popular product displays something like 1234567 inside a cell only about half the screen wide. That is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万 or 3亿, never overstating the real figure. Smaller counts, missing counts and non-numeric values should look as they do today.

The retail item puts its count on screen with tvNumber.setText(orgPrice), which passes on whatever string the record carries. The only special case is a blank value, which becomes "0". The variable name is misleading, since what lands in tvNumber is a count and not a price. The item's width is set to half of the screen width less 30dp, so a six- or seven-digit count takes up a good part of a narrow cell, and the reader has to count digits to judge its size.

I want the shortening to happen at the moment of display, in a small private method of the adapter. Rewriting the value in the XmlData record would be worse: the adapter is built from list data that the product list activity hands over, and appended to from the same kind of source, so the raw figure should stay intact there. One call in the non-blank branch is enough, because every retail record reaches tvNumber through that branch or through the "0" one. The unit characters go in as literals; a string resource would be tidier if the app is ever translated, but the interface is probably Chinese only, and this keeps the change in one place.

For the form itself, 万 starts at 10000 and 亿 at 100000000, with at most one decimal. I cut the extra digits off instead of rounding, so the label never claims more than the real count. Integer arithmetic does this exactly and avoids any locale-dependent decimal separator. Today "12345" is shown as "12345"; with the new method it is divided by 1000 to give 12 tenths, which reads "1.2万". "10000" gives 10 tenths, and since the decimal would be zero it reads "1万". "9999" comes back as the same string.

The upper boundary deserves care. "99999999" is still below the second unit, so it becomes "9999.9万", whereas rounding would have produced the awkward "10000万". One more, "100000000", reads "1亿". The value comes from the server as text, so I cannot assume that it always parses. Anything Long.parseLong rejects, such as "1000+" or "12.5", is returned untouched, which is exactly what setText receives now. A negative number falls below the threshold and is also returned as is. The blank check runs before the new method, so an empty count still shows "0".

A test should pin down both sides of each threshold: 9999 and 10000, 99999999 and 100000000. It should also cover a value whose decimal is dropped, one that would round up if rounding were used, such as 19999 giving "1.9万", and a non-numeric string passing through unchanged. It is also worth checking on a device that the count's text view has no input filter or digit-only font that would spoil the unit characters; I expect it is a plain TextView label, but the layout has to confirm that.

@@ -207,11 +207,42 @@
         if (CommonUtils.isBlank(orgPrice)) {
             tvNumber.setText("0");
         } else {
-            tvNumber.setText(orgPrice);
+            tvNumber.setText(formatCount(orgPrice));
         }
 
         row.setLayoutParams(new RelativeLayout.LayoutParams((TelvaRo.getScreenWidth() - TelvaRo.dpToPx(30.0F)) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Shortens a count for the narrow retail cell: 12345 gives 1.2万, 300000000 gives 3亿. Extra
+     * digits are cut off, not rounded, so the label never overstates the count. Counts below
+     * 10000 and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+
+        long unit = 10000L;
+        String suffix = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        // Work in tenths of the unit, so one decimal is kept without floating point.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     /**
